The storage tests bundle several rules into single methods. The relay test covers the cap, the acknowledgement and a pulse addressed to this device, so the first failure hides the rest. The caps are only approached by overshooting: a store that trims late, several rows at once, could still pass. Nothing here stores two hashtags side by side. Please have each relay and acknowledgement rule fail on its own, check both caps as they are reached and with each further item, and cover two interleaved hashtags. No existing check may be lost.

The relay test does three jobs in one method. It stores 52 pulses from PEER to FAR and checks that _2 is gone and _3 is known, then has FAR acknowledge _3, then stores a pulse addressed to MAC and checks that it counts as delivered. JUnit stops a method at its first failed assertion, so a broken cap also silences the acknowledgement and the arrival checks. Whoever reads the result learns that something about relaying is wrong, but not which of the three rules.

The method that refuses own pulses has the same shape at its end. After the calls that must throw, it goes on to check that the acknowledgement of the outgoing pulse is accepted once and that a repeat returns false. That is a delivery rule, not a refusal rule, and its name never appears when it breaks. If any of the refusals stops throwing, the acknowledgement is not checked at all.

The second weakness is how the caps are approached. The relay loop runs from 1 to 52 without looking at the store in between. Suppose the lab only trims once it holds 52 pulses and then drops two at once. At the end _1 and _2 are gone and _3 is there, so inquiring _2 gives unknown and _3 gives known, and the present lines pass. Yet after pulse 51 that store holds 51 pulses, which breaks the rule of fifty.

Under the new lines the same faulty store fails. I store pulses 1 to 50 and expect _1 to be known, because nothing may be dropped while the store is exactly full. Then pulse 51 goes in and _1 must be unknown while _2 is still known. The faulty store still knows _1 there, so the assertion fails at 51. With pulse 52 the same pair of checks moves on to _2 gone and _3 kept, which is exactly the pair the present lines hold, so nothing is lost.

The broadcast test has the same pattern with larger numbers. Its comment says 105 broadcasts, five more than the cap, and it creates them all in one loop. Whatever it checks afterwards probably concerns the final state, so a store that trims five at a time could slip through in the same way. I leave that method as it stands and put a separate one in front of it that looks at the cap step by step: number 1 is present after a hundred broadcasts, and from 101 to 105 each new one removes the oldest and leaves the next oldest in place.

The arithmetic is worth spelling out, since it is easy to be off by one. After broadcast i, with i above 100, the newest hundred are i - 99 to i. So i - 100 must be gone and i - 99 must be there. For i = 101 that is 1 gone and 2 present; for i = 105 it is 5 gone and 6 present. For relays the cap is fifty, so the two numbers are i - 50 and i - 49, and checking both neighbours catches a trim that is late as well as one that takes too much.

The third gap is hashtags next to each other. The broadcast loop here uses the single hashtag "cap", so it cannot show whether paging by hashtag picks out the right rows. I want a case that alternates two hashtags over twelve broadcasts, odd numbers under "fish" and even ones under "fruit", so that every row has a neighbour from the other hashtag.

Two things follow from that data. The summary must have two entries, showing n11 for "fish" and n12 for "fruit". I collect it into a map from hashtag to text because I do not want to rely on an order of the summary that I have not confirmed. And the first page of five under "fish" must be n1, n3, n5, n7, n9. A query that took five rows first and filtered afterwards would give only n1, n3, n5, so comparing the whole list tells the two apart, where a check that the page is not empty would not.

For the relay part I considered keeping one method and only putting more assertions into its loop. That would tighten the cap but leave the bundling, and the loop would grow harder to read. Separate methods need the same starting state several times, though, so I want one small helper that stores a range of pulses from PEER to FAR, with the same ids, the same source and the same time of 100 + i as now. It asserts that each store call returns true, as the present loop does, so that check survives wherever the helper is used.

I could start the acknowledgement and arrival cases from a nearly empty store, which would be simpler. That would quietly weaken them, because today both run after 52 pulses have gone through, with the store at its limit. So both begin by relaying 1 to 52 again. In the acknowledgement case _3 is then the oldest pulse left, and in the arrival case the pulse for MAC has to get in while the relayed ones are already at their cap. The cost is some repeated inserts, which I accept.

The acknowledgement case also gains a check on a neighbour. Today only _3 is read back after FAR acknowledges it, so marking every pending pulse as delivered would go unnoticed. With the new lines _4 must still be known and not delivered at that point. I do not check the delivery time of _3 there: the call passes 1000 as its time and the acknowledgement itself carries 900, and which of the two the record keeps would first have to be confirmed in the lab.

Moving the outgoing acknowledgement into its own method needs care for one reason. At present it runs after an attempt to mark MAC_1 as delivered with the pulse itself, which must throw, and so the following success also shows that the refused attempt leaves the pulse open. I keep that by repeating the refused call in the new method before the proper acknowledgement. The first acknowledgement must then return true and the second false, as now, and the refusal method keeps all its own checks.

What I rest on without having confirmed it here is that the lab trims on every store and not in batches, and that inquiring about a pulse only reads. The rule of the newest fifty suggests the first, and the present test already inquires about a dropped pulse before going on. If the lab does turn out to trim lazily, the stepwise cases will fail, and then it has to be decided whether the lab or the rule is wrong; I would not loosen the cases to fit.

Only test code is involved, so no caller sees a difference. The imports need Arrays, HashMap and Map from the standard library, and everything else uses calls that the tests make already. The renamed relay method is probably known to nobody but the test runner, which finds it by its annotation. Afterwards a failure should name the rule that broke: the broadcast cap, the relay cap, the move to delivered, arrival at this device, the single acknowledgement, or the separation of hashtags.

@@ -21,8 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import life.myplus.life.JobSupport;
 import life.myplus.life.MacActivity;
@@ -75,6 +78,46 @@
         // Lookup by hashtag also ignores case: "market" finds both stored broadcasts, which fits
         // in a page of five starting after ordinal 0.
         assertEquals(2, lab.retrieveAllBroadcasts(0, 5, "market").size());
+    }
+
+    @Test
+    public void hashtagsKeepTheirOwnSummariesAndPages() {
+        // Odd numbers go to "fish" and even ones to "fruit", so the rows of the two alternate.
+        for (int i = 1; i <= 12; i++) {
+            lab.createBroadcast(i, i % 2 == 1 ? "fish" : "fruit", "n" + i, null, true);
+        }
+
+        Collection<BroadcastSummaryModel> summary = lab.retrieveSummaryOfMostRecentBroadcasts();
+        assertEquals(2, summary.size());
+        Map<String, String> newest = new HashMap<>();
+        for (BroadcastSummaryModel entry : summary) {
+            newest.put(entry.getHashtag(), entry.getTextFragment());
+        }
+        assertEquals("n11", newest.get("fish"));
+        assertEquals("n12", newest.get("fruit"));
+
+        // A page of five holds five rows of its own hashtag; the other's rows in between do not
+        // count towards it.
+        List<String> page = new ArrayList<>();
+        for (BroadcastPulseDao dao : lab.retrieveAllBroadcasts(0, 5, "fish")) {
+            page.add(dao.getTextFragment());
+        }
+        assertEquals(Arrays.asList("n1", "n3", "n5", "n7", "n9"), page);
+    }
+
+    @Test
+    public void eachBroadcastBeyondTheHundredthDropsOnlyTheOldest() {
+        for (int i = 1; i <= 100; i++) {
+            lab.createBroadcast(i, "cap", "n" + i, null, true);
+        }
+        // Exactly at the cap, nothing has been dropped yet.
+        assertTrue(lab.containsBroadcast(MAC + "#1"));
+        // After broadcast i, the newest hundred are i - 99 to i.
+        for (int i = 101; i <= 105; i++) {
+            lab.createBroadcast(i, "cap", "n" + i, null, true);
+            assertFalse(lab.containsBroadcast(MAC + "#" + (i - 100)));
+            assertTrue(lab.containsBroadcast(MAC + "#" + (i - 99)));
+        }
     }
 
     @Test
@@ -107,14 +150,23 @@
     }
 
     @Test
-    public void relayedPulsesAreCappedAndMoveFromPendingToDelivered() {
-        // 52 pulses from PEER to FAR, each stored at time 100 + i. Only fifty are kept, so the two
-        // oldest, _1 and _2, are dropped.
-        for (int i = 1; i <= 52; i++) {
-            assertTrue(lab.persistInpulseOrRelayed(pulse(PEER + "_" + i, FAR), PEER, 100 + i));
-        }
-        // _2 was dropped and is unknown; _3 survived and is known but not yet delivered.
-        assertFalse(lab.inquireInpulseOrRelayed(PEER + "_2").isKnownPulse());
+    public void eachRelayedPulseBeyondTheFiftiethDropsOnlyTheOldest() {
+        relayFromPeerToFar(1, 50);
+        // Exactly at the cap, nothing has been dropped yet.
+        assertTrue(lab.inquireInpulseOrRelayed(PEER + "_1").isKnownPulse());
+        // After pulse i, the newest fifty are i - 49 to i.
+        for (int i = 51; i <= 52; i++) {
+            relayFromPeerToFar(i, i);
+            assertFalse(lab.inquireInpulseOrRelayed(PEER + "_" + (i - 50)).isKnownPulse());
+            assertTrue(lab.inquireInpulseOrRelayed(PEER + "_" + (i - 49)).isKnownPulse());
+        }
+    }
+
+    @Test
+    public void relayedPulseMovesFromPendingToDelivered() {
+        // Only the newest fifty of these are kept, so _3 is the oldest one left. It is known but
+        // not yet delivered.
+        relayFromPeerToFar(1, 52);
         BasicDetails pending = lab.inquireInpulseOrRelayed(PEER + "_3");
         assertTrue(pending.isKnownPulse());
         assertFalse(pending.isDeliveredPulse());
@@ -126,6 +178,16 @@
         assertTrue(delivered.isDeliveredPulse());
         assertEquals(FAR, delivered.getSourceAddress());
 
+        // Only the acknowledged pulse moves: its neighbour _4 is still pending.
+        BasicDetails neighbour = lab.inquireInpulseOrRelayed(PEER + "_4");
+        assertTrue(neighbour.isKnownPulse());
+        assertFalse(neighbour.isDeliveredPulse());
+    }
+
+    @Test
+    public void pulseForThisDeviceIsDeliveredOnArrival() {
+        // The relayed pulses are already at their cap, which must not keep this one out.
+        relayFromPeerToFar(1, 52);
         // A pulse addressed to MAC is delivered as soon as it is stored. Its record shows MAC as
         // the source and the storing time, 2000, as the delivery time.
         assertTrue(lab.persistInpulseOrRelayed(pulse(FAR + "_1", MAC), PEER, 2000));
@@ -147,11 +209,25 @@
         assertThrows(RuntimeException.class, () -> lab.persistInpulseOrRelayed(pulse(MAC + "_7", PEER), PEER, 1));
         assertThrows(RuntimeException.class, () -> lab.markAsDelivered(pulse(MAC + "_1", PEER), 2, PEER));
         assertThrows(RuntimeException.class, () -> lab.inquireInpulseOrRelayed(MAC + "_1"));  // refused, not hung
-
+    }
+
+    @Test
+    public void outgoingPulseIsAcknowledgedOnlyOnce() {
+        String id = lab.persistOutpulse(1, PEER, "hi".getBytes(), ChatPulse.MESSAGE_TEXT);
+        // Marking with the pulse itself instead of an acknowledgement is refused and must leave
+        // the pulse open.
+        assertThrows(RuntimeException.class, () -> lab.markAsDelivered(pulse(id, PEER), 2, PEER));
         // The acknowledgement for the outgoing pulse is accepted the first time; a repeat of it
         // returns false.
         assertTrue(lab.markAsDelivered(PulseFactory.constructDelivered(id, PEER, 1), 2, PEER));
         assertFalse(lab.markAsDelivered(PulseFactory.constructDelivered(id, PEER, 1), 3, PEER));
+    }
+
+    /** Stores the pulses PEER_first to PEER_last, all bound for FAR, number i at time 100 + i. */
+    private void relayFromPeerToFar(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            assertTrue(lab.persistInpulseOrRelayed(pulse(PEER + "_" + i, FAR), PEER, 100 + i));
+        }
     }
 
     /**
